Values given to the interceptor's Builder do not reliably reach the request. If a caller passes a key that is also one of the common keys, such as uid, the common value silently replaces it before the first request goes out. So a test that pins uid to a fixed value still sends whatever the signed-in user's id is. The interceptor also rewrites one shared map on every request, which forces a lock around each call. Interceptors built from the same Builder also stay tied to it after build.

Wanted: a Builder value wins over the common default for the same key. Each built interceptor keeps the pairs it was built with, and later Builder calls only affect interceptors built after them. Requests on different threads share no mutable state.

Right now the interceptor keeps a single mHeaderParamsMap for its whole life, and two writers feed it. The Builder puts caller-supplied pairs into it. Then, on every intercept, addAtomParam writes the 21 common keys into the same map, and addParam copies every entry onto the URL. Because the common keys are written second, any Builder pair whose key is one of them is overwritten before it is ever used. The field's own comment admits this: a Builder value for a common key is replaced before the first request uses it.

In practice that means a caller cannot pin any of lc, cv, devi, uid, login_token or the other common keys. The program has a test that builds the interceptor with addHeaderParams("uid", "999"), clearly intending every request to carry uid=999. What it actually sends is whatever UserManager.ins().getStringUid() returns at that moment. Only keys outside the common set, say a made-up "channel", survive the way a caller would expect.

The shared map is also the reason for the synchronized blocks. Every request mutates state that every other request reads, so intercept has to hold the instance lock while it refreshes the map and copies it into the URL. The Builder has to lock on the interceptor it is filling. The lock is not held across chain.proceed, so this is not a throughput disaster. It is still coordination that exists only because the per-request values are kept in a long-lived structure. On top of that, build() hands back the very object the Builder keeps writing into. An addHeaderParams call after build therefore changes an interceptor that may already be installed in a client and serving traffic.

The fix I want separates the two kinds of values by lifetime. The caller's pairs are configuration: they are known when the interceptor is built and should never change afterwards. The common pairs are per-request: uid and login_token depend on who is signed in right now. So the interceptor will hold the caller's pairs in a final, unmodifiable copy taken at build time. Each request builds a fresh map of common values, lays the caller's pairs over it with putAll, and hands that local map to addParam. Because the caller's pairs are applied last, they win for any shared key, which is the precedence the Builder's existence implies.

One alternative the code nearly suggests is to keep the shared map and simply have addAtomParam skip keys the Builder already set. That fixes precedence but keeps the shared mutable map and the locks. It would also make the map mix "set by caller" and "refreshed last request" with no way to tell them apart, so after the first request every common key would look caller-supplied and uid would freeze at its first value. A second alternative is to swap the order, copying the Builder pairs back in after addAtomParam. That would need a second stored copy of the caller's pairs anyway. Once that copy exists, the shared map has no job left. Building a local map per request is both simpler and obviously correct.

With the caller's pairs immutable and the common pairs local to one call, nothing in intercept touches shared mutable state. The synchronized block can go away and the comment explaining it with it. addParam takes the map to apply as a parameter instead of reading the field. Its existing comment about setEncodedQueryParameter replacing any value already in the URL stays true, since the merged map still decides the final value for each key.

addAtomParam changes from filling the field to filling a map it creates and returns. The 21 keys and their values stay exactly as they are, including the empty strings and the placeholder wx_id. I am deliberately not touching what the server receives for them. The map stays a HashMap, so the URL's query parameters come out in the same unordered way as today. I am not switching to an ordered map, because that would change the query string for reasons unrelated to this task.

The Builder becomes an ordinary builder. It collects pairs into its own HashMap without locking, and build() returns a new HttpCommonInterceptor constructed from a copy of that map. The numeric overloads keep delegating through String.valueOf to the String overload, so 1.5f is still stored as "1.5". build() now returns a fresh interceptor on each call, and the javadoc that promised "the same instance each time" has to be rewritten. The new doc says each interceptor keeps the pairs present at build time. The Builder's package-private mHttpCommonInterceptor field goes away, since there is no longer an instance under construction. Code in the http package uses the Builder only through its methods, so this is probably safe, though it is worth a quick search.

The interceptor used to have an implicit public no-arg constructor. Something could call new HttpCommonInterceptor() directly, so I keep a public no-arg constructor that delegates with an empty map. The constructor that takes the caller's pairs is private, so only the Builder reaches it. The header comment describing the lock-and-refresh design is now false and gets rewritten to describe the per-request map and the override order. The new constructors also need java.util.Collections for emptyMap and unmodifiableMap.

Take an example. Suppose getStringUid() returns "42", and the client is built with addHeaderParams("uid", "999").addHeaderParams("channel", "beta"). A request to a path with query page=2 today goes out with page=2, uid=42, channel=beta and the other common keys. The 999 is lost the moment addAtomParam runs. Under the new lines the same request carries page=2, uid=999, channel=beta, and the same other common keys. For the everyday case, new HttpCommonInterceptor.Builder().build() with no pairs, the merged map holds exactly the 21 common keys with the same values as today. The URL gets the same parameters, and the main API client is unaffected.

A second example covers the URL's own values. If the request URL already contains uid=7 and the Builder set nothing, today the map's uid (42) replaces it through setEncodedQueryParameter, and it still does. If the Builder set uid=999, the result is uid=999 rather than 42. The caller's value now wins over the common default, and both still win over whatever the URL carried.

There are edge cases to think through. A Builder value of null for a common key used to be overwritten harmlessly. It now survives into the merged map, and setEncodedQueryParameter with a null value writes the bare key without a value. That follows from "caller wins" and I am not special-casing it. Builder pairs also bypass the per-request refresh: a caller who pins login_token keeps sending that token even after the signed-in user changes. That is the point of pinning, but it should be understood. The Builder itself is no longer safe to share across threads while it is being filled, which is the normal contract for builders. The built interceptor is safe, since its own state is final and unmodifiable. The mHeaderParamsMap size check in addParam becomes effectively always true because the common keys are always present. I leave the guard in place, since it is cheap and harmless.

A test should pin down three things. First, a Builder value for a common key, uid being the obvious one, appears in the outgoing URL instead of the UserManager value. Second, a Builder with no pairs still produces every one of the 21 common keys with unchanged values. Third, calling addHeaderParams after build does not alter a previously built interceptor, while a second build() sees the new pair. The existing test that sets uid to 999 will start seeing 999 on the wire, which is the behaviour it was evidently written to expect.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed set of query parameters to every outgoing request URL as an OkHttp interceptor. The
- * Builder seeds a shared map with caller-supplied pairs. On each intercept the same map is first
- * refreshed with the 21 common keys, including the current user id and login token, and then every
- * entry is copied into the URL before the request moves down the chain. The Builder and intercept
- * both lock on the interceptor instance, so map writes and the URL rewrite do not interleave.
+ * Adds a fixed set of query parameters to every outgoing request URL as an OkHttp interceptor. On
+ * each intercept a fresh map is filled with the 21 common keys, including the current user id and
+ * login token, and the pairs supplied through the Builder are laid over it, so a caller-supplied
+ * value wins over the common default for the same key. Every entry is then copied into the URL
+ * before the request moves down the chain. The Builder's pairs are copied when build is called and
+ * never change afterwards, so requests on different threads share no mutable state.
  */
 package com.obsato.tonight.http.interceptor;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,33 +26,37 @@
 public class HttpCommonInterceptor implements Interceptor {
 
     /**
-     * Entries live for the interceptor's lifetime. A Builder value whose key matches one of the
-     * common keys is overwritten by addAtomParam before the first request uses it.
+     * Pairs supplied through the Builder, fixed at build time. They are applied after the common
+     * keys, so a value here replaces the common value for the same key on every request.
      */
-    private Map<String,String> mHeaderParamsMap = new HashMap<>();
+    private final Map<String,String> mHeaderParamsMap;
+
+    public HttpCommonInterceptor() {
+        this(Collections.<String,String>emptyMap());
+    }
+
+    private HttpCommonInterceptor(Map<String,String> headerParams) {
+        mHeaderParamsMap = Collections.unmodifiableMap(new HashMap<>(headerParams));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (GlobalContext.isDebug()){
             Logger.i("add common body");
         }
-        Request request;
-        // Refresh and copy share one lock, so a concurrent request cannot change the map between
-        // the two steps. chain.proceed runs outside the lock, so network I/O does not hold up
-        // other requests.
-        synchronized (this) {
-            addAtomParam();
-            request = addParam(chain.request());
-        }
+        // The map is built for this request alone, so no lock is needed and a concurrent request
+        // cannot see or change it. Builder pairs go in last and so override the common values.
+        Map<String,String> params = addAtomParam();
+        params.putAll(mHeaderParamsMap);
 
-        return chain.proceed(request);
+        return chain.proceed(addParam(chain.request(), params));
     }
 
-    private Request addParam(Request request) {
-        if (mHeaderParamsMap.size() > 0) {
+    private Request addParam(Request request, Map<String,String> params) {
+        if (params.size() > 0) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
-            for (Map.Entry<String, String> entry : mHeaderParamsMap.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // setEncodedQueryParameter removes any values already present for that key. A uid
                 // already in the URL therefore ends up with the map's value, and the value is
                 // taken as already encoded.
@@ -67,16 +73,10 @@
     }
 
     public static class Builder {
-        HttpCommonInterceptor mHttpCommonInterceptor;
-
-        public Builder() {
-            mHttpCommonInterceptor = new HttpCommonInterceptor();
-        }
+        private final Map<String,String> mHeaderParamsMap = new HashMap<>();
 
         public Builder addHeaderParams(String key, String value) {
-            synchronized (mHttpCommonInterceptor) {
-                mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
-            }
+            mHeaderParamsMap.put(key, value);
             return this;
         }
 
@@ -100,35 +100,41 @@
         }
 
         /**
-         * Returns the same instance each time, so addHeaderParams calls made on this Builder after
-         * build still change that interceptor.
+         * Returns a new interceptor holding a copy of the pairs added so far. Later addHeaderParams
+         * calls on this Builder only affect interceptors built after them.
          */
         public HttpCommonInterceptor build() {
-            return mHttpCommonInterceptor;
+            return new HttpCommonInterceptor(mHeaderParamsMap);
         }
     }
 
-    private void addAtomParam(){
-        mHeaderParamsMap.put("lc","0000000000000001");
-        mHeaderParamsMap.put("cc","");
-        mHeaderParamsMap.put("cv","CA1.1.00_Android");
-        mHeaderParamsMap.put("proto","");
-        mHeaderParamsMap.put("idfa","");
-        mHeaderParamsMap.put("idfv","");
-        mHeaderParamsMap.put("devi", XBHttpConfig.devi);
-        mHeaderParamsMap.put("osversion","");
-        mHeaderParamsMap.put("ua","");
-        mHeaderParamsMap.put("imei","");
-        mHeaderParamsMap.put("imsi","");
-        mHeaderParamsMap.put("uid", UserManager.ins().getStringUid());
-        mHeaderParamsMap.put("login_token",UserManager.ins().getLoginToken());
-        mHeaderParamsMap.put("conn","");
-        mHeaderParamsMap.put("mtid","");
-        mHeaderParamsMap.put("mtxid","");
-        mHeaderParamsMap.put("logid","");
-        mHeaderParamsMap.put("s_sg","");
-        mHeaderParamsMap.put("s_sc","");
-        mHeaderParamsMap.put("s_st","");
-        mHeaderParamsMap.put("wx_id","WECHAT_APP_ID_PLACEHOLDER");
+    /**
+     * Returns a new map with the common keys for one request, read fresh so the current user id and
+     * login token are used.
+     */
+    private Map<String,String> addAtomParam(){
+        Map<String,String> params = new HashMap<>();
+        params.put("lc","0000000000000001");
+        params.put("cc","");
+        params.put("cv","CA1.1.00_Android");
+        params.put("proto","");
+        params.put("idfa","");
+        params.put("idfv","");
+        params.put("devi", XBHttpConfig.devi);
+        params.put("osversion","");
+        params.put("ua","");
+        params.put("imei","");
+        params.put("imsi","");
+        params.put("uid", UserManager.ins().getStringUid());
+        params.put("login_token",UserManager.ins().getLoginToken());
+        params.put("conn","");
+        params.put("mtid","");
+        params.put("mtxid","");
+        params.put("logid","");
+        params.put("s_sg","");
+        params.put("s_sc","");
+        params.put("s_st","");
+        params.put("wx_id","WECHAT_APP_ID_PLACEHOLDER");
+        return params;
     }
 }
